The rule that keeps the horizontal offset between 0 and the maximum scroll is written out three times: for column targets, for x targets and when offsets are re-clamped at full layout. Keep one copy of the rule so the copies cannot drift apart. Behaviour must not change.

Today `computeHorizontalScrollOffsetForColumn` and `computeHorizontalScrollOffsetForX` each compute `maxHorSctollOffset` from the last width edge minus `getWidth()`. Each takes `Math.min` of its target and that maximum, then resets a negative result to 0. The only real difference is the target. The column variant picks the right edge of the cell minus the view width in left-to-right order, or the left edge otherwise. The x variant uses x as given. Inside `updateBounds` the same clamp appears a third time, written as `Math.max(0, …)` around the maximum and `Math.min` against the current offset. Three copies of one bounds rule are easy to let slip apart, for example if the maximum ever has to account for the frozen column.

The x variant is already exactly "clamp this value into the valid range". So I keep it as the single home of the rule. The column variant only works out its target from `getCellBounds` and hands that target to it. I prefer this over a new helper that both would call, because the x method already has the right name and comment. A new method would just be a fourth name for the same thing. The re-clamp in `updateBounds` also becomes a call with the current offset. The vertical clamp next to it stays as it is, because it has no counterpart to share with.

Examples, with a total width of 1000 and a view 400 wide, so the maximum is 600. A column whose right edge is 900 gives 500 today and 500 after the change. A right edge of 300 gives -100, clamped to 0, in both. In `updateBounds`, an offset of 700 left over after the table shrank becomes min(600, 700) = 600 today and min(700, 600) = 600 after. When the table is narrower than the view, the old form clamps the maximum to 0 first and the new form clamps the result to 0. Both end at 0 for any offset of 0 or more.

One case differs. A negative stored offset is kept today by the `updateBounds` line but would become 0. The vertical scroll method never lets the offset go below 0, and the horizontal one does so only when the table is narrower than the view, where `canScrollHorizontally` returns false; the saved state comes from those values, so in practice this should not occur. A test should pin down the column and x results for an LTR and an RTL table, with targets below 0, inside the range and past the maximum.

@@ -779,18 +779,12 @@
 	private void computeHorizontalScrollOffsetForColumn(int position) {
 		// The column index is passed as a cell position, which under position = row * columnCount
 		// + column is that column's cell in row 0, the same mapping the header code uses.
-		int maxHorSctollOffset = this.mWidths[this.mWidths.length - 1] - getWidth();
 		Rect cellBounds = getCellBounds(position);
 
 		// In left-to-right order the column's right edge is aligned with the view's right edge: a
-		// right edge of 900 in a 400-wide view gives 500, capped by the maximum offset.
-		horizontalScrollOffset = Math.min(isLeftToRight() ? cellBounds.right - getWidth() : cellBounds.left, maxHorSctollOffset);
-
-		// A column that already fits in the first screen gives a negative value, which is clamped
-		// to 0.
-		if (horizontalScrollOffset < 0) {
-			horizontalScrollOffset = 0;
-		}
+		// right edge of 900 in a 400-wide view gives 500. The target is then clamped like an x
+		// request, so a column that already fits in the first screen gives 0.
+		computeHorizontalScrollOffsetForX(isLeftToRight() ? cellBounds.right - getWidth() : cellBounds.left);
 	}
 
 	public void scrollToX(int x) {
@@ -913,8 +907,7 @@
 			// so a table that got smaller does not stay scrolled past its end.
 			verticalScrollOffset = Math.min(maxVerticalScrollOffset, verticalScrollOffset);
 
-			int maxHorSctollOffset = Math.max(0, this.mWidths[this.mWidths.length - 1] - getWidth());
-			horizontalScrollOffset = Math.min(maxHorSctollOffset, horizontalScrollOffset);
+			computeHorizontalScrollOffsetForX(horizontalScrollOffset);
 
 			// Zero stands for no pending request, so pending scroll targets are applied only after
 			// the clamping above, and an x request runs after a column request and wins over it.
